Magnet hash extraction picks the first alphanumeric run of the right length anywhere in the string. It ignores where the info-hash actually sits. A Base32 magnet whose tracker parameter ends in a 40-character passkey therefore yields the passkey instead of the info-hash. The same happens with a hex magnet whose display name comes before `xt` and contains a long run. Torrent file names, player directories and the 32-character check then key off the wrong value. When a link carries a `urn:btih:` value, that value should decide the hash. Inputs without one should behave exactly as today.

All three helpers work the same way today. They compile `[a-zA-Z0-9]{40}`, call `find()` on the whole input and take the first hit. Only if that fails do they try `[a-zA-Z0-9]{32}`. Nothing ties the match to the `xt=urn:btih:` parameter. The first qualifying run in string order wins, wherever it comes from.

That matters most for Base32 magnets. The 40-character search runs first over the whole link, so any 40-character run anywhere beats the real 32-character info-hash. A tracker parameter ending in a passkey is a realistic source of such a run, and so is a long unbroken display name.

Take `magnet:?xt=urn:btih:` followed by 32 Base32 characters, then a `tr=` parameter whose path ends in 40 alphanumerics. Today `extractHashDecoded` returns that passkey, lowercased. `hasHash32` returns false because a 40-character run exists. The torrent file name, the player directory and the Base32 rename in the torrent helper all follow that wrong value.

A second case is `magnet:?dn=` with a 40-character run in the name, then `&xt=urn:btih:` and a 40-character hex hash. Today the name run is found first and returned. After the change, both helpers return the hex hash after `btih:`.

My plan is to look for the `urn:btih:` value first and only fall back to the existing searches when there is none. I use one pattern, `urn:btih:([a-zA-Z0-9]{40}|[a-zA-Z0-9]{32})(?![a-zA-Z0-9])`, compiled once as a static field with `CASE_INSENSITIVE` so `URN:BTIH:` also matches. The negative lookahead pins the value to exactly 40 or exactly 32 characters. Without it, a longer value could be cut down to its first 40 or first 32 characters. A longer value, or a percent-encoded `urn%3Abtih%3A`, matches nothing and falls through to today's behaviour.

A small private helper returns the captured group, or an empty string. That matches the file's convention of using "" for "not found".

I considered tightening the character classes to hex and to the Base32 alphabet instead. That would narrow false hits but still pick a passkey that happens to be hex. It would also change results for the non-magnet inputs the callers pass, such as torrent paths and names. Anchoring on `btih:` is the fix that matches what the link actually says.

Each helper then changes in a small way. `extractHash` seeds `hash` from the btih helper and guards the 40-character assignment with `hash.equals("") &&`. A btih value, whether 40 or 32 characters, is returned raw and lowercased, just as this deprecated method returns raw 32-character runs today. `extractHashDecoded` also seeds from the helper. When the value has length 32, it goes through `Base32Utils.decode` and `ConvertUtils.bytes2HexString(..., false)`, the same calls the 32-character fallback already makes, so both forms still come out as 40 lowercase hex characters. `hasHash32` returns `btih.length() == 32` whenever a btih value exists. Otherwise it keeps its current logic. Three comments have to be mended: the file header, which describes the search order, the closing comment in `hasHash32`, and a note on the new field.

For the first example, the new lines give the 40-character hex decoding of the Base32 value, and `hasHash32` returns true. The plain hex magnet with `&dn=x` still returns the hex hash, and the Base32 magnet without extra runs still reports true. Torrent paths and names contain no `urn:btih:`, so they take the old path unchanged. `TorrentFileHelper` calls `hasHash32(sha1)` on an already extracted hash, which has no prefix, so it behaves as before. The hash-code fallback is untouched.

A test should pin down three things. First, a Base32 magnet with a 40-character tracker passkey after it decodes to the expected hex, and `hasHash32` reports true. Second, a hex magnet with a long run in a leading `dn` gives the btih hex. Third, an uppercase `URN:BTIH:` prefix is honoured and a bare string without the prefix still returns the first 40-character run.

@@ -1,6 +1,7 @@
 /*
- * Pulls a magnet link's info-hash out by regex, trying a 40-character alphanumeric run first and a
- * 32-character run second. The decoded variant turns a 32-character Base32 match into hex, so both
+ * Pulls a magnet link's info-hash out by regex, taking the value after "urn:btih:" when the link has
+ * one, and otherwise trying a 40-character alphanumeric run first and a 32-character run second.
+ * The decoded variant turns a 32-character Base32 match into hex, so both
  * forms share one lowercase format, and falls back to the link's own hash code when nothing
  * matches.
  */
@@ -11,13 +12,31 @@
 
 public class HashUtils {
     /**
+     * 磁力链接中 urn:btih: 之后恰好40位或32位的Hash值，优先于在整个字符串中搜索，
+     * 避免tracker或文件名里的长字符串被误当作Hash值
+     */
+    private static final Pattern BTIH_PATTERN = Pattern.compile(
+            "urn:btih:([a-zA-Z0-9]{40}|[a-zA-Z0-9]{32})(?![a-zA-Z0-9])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 取出 urn:btih: 之后的Hash值，没有时返回空字符串
+     */
+    private static String findBtihHash(String magneUrl) {
+        Matcher matcher = BTIH_PATTERN.matcher(magneUrl);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    /**
      * 解析磁力的Hash值,支持16进制和Base32编码
      */
     @Deprecated
     public static String extractHash(String magneUrl) {
-        String hash = "";
+        String hash = findBtihHash(magneUrl);
         Matcher matcher = Pattern.compile("[a-zA-Z0-9]{40}").matcher(magneUrl);
-        if (matcher.find()) {
+        if (hash.equals("") && matcher.find()) {
             hash = matcher.group(0);
         }
         // The 32-character search runs only after the 40-character one fails, because any
@@ -39,9 +58,14 @@
      * 并且对Base32进行解码，和16进制统一格式
      */
     public static String extractHashDecoded(String magneUrl) {
-        String hash = "";
+        String hash = findBtihHash(magneUrl);
+        if (hash.length() == 32) {
+            // urn:btih: 后的32位Base32值同样解码为16进制
+            byte[] decode = Base32Utils.decode(hash);
+            hash = com.blankj.utilcode.util.ConvertUtils.bytes2HexString(decode, false);
+        }
         Matcher matcher = Pattern.compile("[a-zA-Z0-9]{40}").matcher(magneUrl);
-        if (matcher.find()) {
+        if (hash.equals("") && matcher.find()) {
             hash = matcher.group(0);
         }
         if (hash.equals("")) {
@@ -67,6 +91,11 @@
      * @return 是否是32位的Hash值
      */
     public static boolean hasHash32(String magneUrl){
+        // urn:btih: 之后的Hash值存在时，以它的长度为准
+        String btih = findBtihHash(magneUrl);
+        if (!btih.equals("")) {
+            return btih.length() == 32;
+        }
         String hash = "";
         Matcher matcher = Pattern.compile("[a-zA-Z0-9]{40}").matcher(magneUrl);
         if (matcher.find()) {
@@ -80,7 +109,7 @@
         if (matcher.find()) {
             hash = matcher.group(0);
         }
-        // True only when a 32-character run exists and no 40-character run does.
+        // Without a btih value, true only when a 32-character run exists and no 40-character run does.
         return !hash.equals("");
     }
 
